The two token interceptors each read the user id and token themselves and each spell out the same fixed client fields (package name, version and channel) as separate string literals. Bumping the version or channel means finding and changing two places by hand, and the two lists can quietly drift apart. The shared part of what both variants attach should be defined once. The wire format must stay exactly as it is: the same keys, values and order in the encrypted JSON and in the plain query string, including the "null"-to-"0" mapping that only the encrypting variant applies.

Right now tokenInterceptor and tokenInterceptor_NoAes both open their lambda by reading AppClient.userData.getUserid() and getToken() into locals. They then attach the same five leading fields. The encrypting one puts user_id, token, package_name, version and channel into a JSONObject. The plain one appends the same five names as query parameters, followed by noAes. The three fixed values are written as literals in both places.

The only real difference in that shared prefix is how user id and token are treated. The encrypting variant turns the text "null" into "0" by calling equals on both values. The plain variant passes them through untouched. Everything after the prefix is specific to each variant and stays where it is. For the encrypting one that is brand, model, os_version, lang and the URL's query parameters. For the plain one it is the copied form fields and noAes.

I want one private static helper that reads the user data and returns the five shared fields in sending order. A boolean parameter decides whether "null" becomes "0". The three fixed values move into private static final constants next to it. Each interceptor then iterates the returned map: one calls obj.put for each entry, the other calls builder.addQueryParameter. The map is a LinkedHashMap, so iteration order is insertion order, which keeps the field order identical to today.

Order matters in both places. On the plain path it decides the query string. On the encrypting path, Android's JSONObject keeps insertion order, so reordering keys would change the plaintext that gets encrypted. The server probably does not care, but nothing in this class says so, and this is meant to be a pure refactor.

There are other shapes I could take. I could keep only the constants and leave the five put calls and the addQueryParameter chain in place. That removes the duplicated literals but not the duplicated list of names, and the two lists could still diverge. I could also pass a callback into the helper, but a plain ordered map is simpler, and both call sites already loop over name/value pairs: one over nameSet, the other over the FormBody.

Having the helper read AppClient.userData itself is deliberate. Both lambdas need the values freshly on every request, and the comment in tokenInterceptor says a new login applies from the next call on. Since the helper is called inside each lambda, the read still happens per request. That comment stays true and needs no change.

The null-handling comment in tokenInterceptor currently says getUserid() and getToken() must return non-null Strings because equals is called on them. That requirement moves with the equals calls into the helper, when the flag is true, so the comment moves there too.

On the encrypting path the helper call now sits inside the try that catches only JSONException. Before, the reads happened before chain.request(). A NullPointerException from a null user id still escapes, because it is not a JSONException, so the observable failure is the same. One ordering detail also holds: query parameters are still put after the shared fields and the device fields. The comment about ?lang=fr overriding the computed value stays accurate. So does the fact that a query key such as version overrides the constant.

On the plain path, a null getUserid() today becomes addQueryParameter("user_id", null), which OkHttp writes as a bare name with no value. LinkedHashMap accepts null values and the loop passes the value straight through, so that case behaves as before. The comment above that chain should now say the shared fields come from the helper unmapped and that noAes follows them.

Here is the first example. Say getUserid() returns "null" and getToken() returns "abc", and the request URL has ?page=2. Today the JSON begins with user_id "0", token "abc", then the three fixed fields, then brand, model, os_version, lang and page "2". With the helper, commonParams(true) yields user_id "0", token "abc", then the same three fixed values in the same order. The loop puts them first and the rest follows unchanged, so the encrypted string is built from identical text.

For the plain path, take user id "42", token "t" and a form body with q=x. Today the URL gains q=x&user_id=42&token=t followed by the package name, version and channel values and then noAes=1. With commonParams(false) the loop appends the same five pairs in the same order after the form fields, and noAes=1 is added last. The resulting URL is identical.

Callers only use tokenInterceptor and LogInterceptor through the retrofit managers and a network test, and none of those signatures change. A test should pin the exact query string produced by tokenInterceptor_NoAes for fixed user data. It should also check that the JSON fed to the cipher starts with user_id, token, package_name, version and channel in that order, with "null" mapped to "0".

@@ -14,7 +14,9 @@
 
 import cn.torretia.newmymvpkotlin.base.AppClient;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -62,8 +64,6 @@
         // The lambda runs for every request, so user id and token are read afresh each time and a
         // new login applies from the next call on.
         return chain -> {
-            String user_id = AppClient.userData.getUserid();
-            String token = AppClient.userData.getToken();
             Request request = chain.request();
             HttpUrl httpUrl = request.url();
             Set<String> nameSet = httpUrl.queryParameterNames();
@@ -71,13 +71,10 @@
             JSONObject obj = new JSONObject();
             String APIDATA;
             try {
-                // The text "null" is sent as "0", but getUserid() and getToken() must return
-                // non-null Strings because equals is called on them.
-                obj.put("user_id", user_id.equals("null") ? "0" : user_id);
-                obj.put("token", token.equals("null") ? "0" : token);
-                obj.put("package_name", "com.sqntech.cool");
-                obj.put("version", "4.5.9");
-                obj.put("channel", "xiaomi");
+                // Shared fields come first, with the text "null" in user id or token sent as "0".
+                for (Map.Entry<String, String> entry : commonParams(true).entrySet()) {
+                    obj.put(entry.getKey(), entry.getValue());
+                }
                 obj.put("brand", Build.BRAND);
                 obj.put("model", Build.MODEL);
                 obj.put("os_version", Build.VERSION.RELEASE);
@@ -125,8 +122,6 @@
         // request with no body makes requestBody null.
         return chain -> {
 
-            String user_id = AppClient.userData.getUserid();
-            String token = AppClient.userData.getToken();
             Request request = chain.request();
             HttpUrl.Builder builder = request.url().newBuilder();
 
@@ -137,14 +132,12 @@
                 builder.addQueryParameter(requestBody.name(i), requestBody.value(i));
             }
             // Unlike the encrypting variant, user_id and token go out as they are, without mapping
-            // "null" to "0", and no device or language fields are added.
-            builder.addQueryParameter("user_id", user_id)
-                    .addQueryParameter("token", token)
-                    .addQueryParameter("package_name", "com.sqntech.cool")
-                    .addQueryParameter("version", "4.5.9")
-                    .addQueryParameter("channel", "xiaomi")
-                    .addQueryParameter("noAes", "1")
-            ;
+            // "null" to "0", and no device or language fields are added; noAes follows the shared
+            // fields.
+            for (Map.Entry<String, String> entry : commonParams(false).entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            builder.addQueryParameter("noAes", "1");
 
             HttpUrl url = builder.build();
             // The original method and body are kept, so the form fields travel both in the body
@@ -158,6 +151,39 @@
     }
 
     /**
+     * Fixed client fields sent by both token interceptors.
+     */
+    private static final String PACKAGE_NAME = "com.sqntech.cool";
+    private static final String VERSION = "4.5.9";
+    private static final String CHANNEL = "xiaomi";
+
+    /**
+     * Collects the fields both token interceptors attach, in the order they are sent: user id and
+     * token from AppClient.userData, read on each call, followed by package name, version and
+     * channel.
+     *
+     * @param nullAsZero whether the text "null" in user id or token is sent as "0"
+     * @return the fields in sending order
+     */
+    private static Map<String, String> commonParams(boolean nullAsZero) {
+        String user_id = AppClient.userData.getUserid();
+        String token = AppClient.userData.getToken();
+        if (nullAsZero) {
+            // getUserid() and getToken() must return non-null Strings here because equals is
+            // called on them.
+            user_id = user_id.equals("null") ? "0" : user_id;
+            token = token.equals("null") ? "0" : token;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user_id", user_id);
+        params.put("token", token);
+        params.put("package_name", PACKAGE_NAME);
+        params.put("version", VERSION);
+        params.put("channel", CHANNEL);
+        return params;
+    }
+
+    /**
      * Rebuilds the request from its own URL without adding anything, so the result has the same
      * method, body and URL as the input.
      */
